The AI can only answer after its search has run to the end. At higher skills a player may wait a long time and has no way to say "move now". The class already has an early-stop path that would return an earlier best move, but nothing ever takes it. The computer's thinking time should optionally be capped, and a caller should be able to ask it to finish at once. In both cases the move delivered should be the best one found so far. Existing callers that set no limit must behave exactly as today.

Today doInBackground starts the MovesController on its own thread and calls workingThread.join() with no timeout, so the task produces a result only when the controller's run method returns. The last line already chooses between bestMove and movesController.getBestMove() based on executionStopped. Neither field is ever assigned, though. executionStopped is always false, bestMove is always null, and the first branch of that ternary is dead. It looks like an early stop was planned and never wired in. I want to finish that path rather than invent a parallel one.

Two things should trigger an early stop: a time budget set at construction, and an explicit request from the game screen. Both lead to the same outcome. The background thread takes the controller's current best move, stores it in bestMove, sets executionStopped and stops waiting. The existing return line then hands that move to onPostExecute, and from there it reaches the listener unchanged. So the delivery side needs no changes at all.

The simplest way to bound the wait would be a single join(timeLimit). That covers the budget but not the on-demand stop, because a request arriving from the UI thread would have no way to wake a thread blocked in join. Interrupting the doInBackground thread is not an option either. That interrupt is already what AsyncTask cancellation uses, and the catch block just logs it. So I wait in short slices instead: join with a small interval, and between slices check a volatile stopRequested flag and the deadline. Fifty milliseconds is short enough that a stop feels immediate, and it costs nothing noticeable. The wait moves into its own private method so that doInBackground stays readable and the try/catch around it keeps its meaning.

There is one edge case to handle: a stop that arrives before the controller has any move at all. Returning null there would hand the listener a non-move, which it probably does not expect. So when getBestMove() is still null, the loop simply keeps waiting and checks again on the next slice. The stop takes effect as soon as a move exists, or the search ends normally. If the thread dies first, the loop exits with executionStopped still false, and the full result is returned exactly as before.

After taking the snapshot I interrupt the working thread. Whether MovesController actually reacts to interruption still has to be checked. If it does not, the search keeps burning CPU in the background until it ends, but its result is ignored because executionStopped is already set. That is wasteful but correct. Making the controller honour interrupts is a separate change in another class. Calling getBestMove() while the search is still running probably returns the best line evaluated so far, and that also has to be confirmed against the controller's own synchronisation.

Callers must not notice anything unless they opt in. The current two-argument constructor keeps its signature and delegates with a limit of zero, and zero or less means no deadline. The game screen constructs the task with exactly those two arguments and later calls clearListeners. Both keep working. With no deadline and no stop request, the loop simply joins in slices until the thread is no longer alive and then returns movesController.getBestMove(), which is the same result the plain join gave.

The comments have to follow the code. The header comment says the task blocks until the thread ends, which becomes false. The inline comment names join, which is no longer called directly. The clearListeners comment says the search keeps running, and that now needs qualifying, since stopping is possible. I keep clearListeners itself as it is. Cancelling the search there would change behaviour the game screen may rely on.

Here are two examples. With the old constructor and a search that needs eight seconds, the listener currently gets the final move after about eight seconds. With the new lines it gets the same move at about the same time, since a 50 ms slice of join still returns as soon as the thread ends. With a limit of 2000 ms and the same search, the listener currently still waits eight seconds. With the new lines, once the deadline has passed and the controller holds a move, that move is delivered between 2000 and 2050 ms, and executionStopped is true.

A test should pin down several cases. A stop requested before any move exists must still deliver a non-null move. A stop after the thread has finished must return the controller's final move. A limit of zero must never cut the search short. And a small limit must produce onPostExecute well before a deliberately slow controller finishes.

@@ -1,7 +1,9 @@
 /*
  * Computes the AI's move off the UI thread. doInBackground takes exactly one board and builds a
  * MovesController with this object as its progress listener and the chosen skill. It runs that
- * controller on a separate thread and blocks until the thread ends. Progress from the controller
+ * controller on a separate thread and blocks until the thread ends, until an optional time limit
+ * runs out or until stopSearch is called, whichever comes first. When the search is cut short, the
+ * best move the controller has found so far is taken. Progress from the controller
  * goes through setProgress and publishProgress to onProgressUpdate, and the chosen move goes to
  * onPostExecute. Both are forwarded to the AIMovesMakerEventsListener unless clearListeners has
  * detached it.
@@ -21,14 +23,29 @@
 public class AIMovesMaker extends AsyncTask<ChessBoard, Integer, Move> implements MovesControllerProgressListener {
     private MovesController.AISkill difficulty = null;
     private MovesController movesController = null;
+    /** How often the background thread checks whether the search should be cut short. */
+    private static final long STOP_CHECK_INTERVAL_MS = 50;
+
     private Thread workingThread = null;
     private Move bestMove = null;
     private boolean executionStopped = false;
+    private volatile boolean stopRequested = false;
+    private final long timeLimitMillis;
     private AIMovesMakerEventsListener progressListener;
 
     public AIMovesMaker(AIMovesMakerEventsListener progressListener, MovesController.AISkill difficulty) {
+        this(progressListener, difficulty, 0);
+    }
+
+    /**
+     * @param timeLimitMillis how long the search may run before the best move found so far is
+     *                        taken; zero or less means no limit.
+     */
+    public AIMovesMaker(AIMovesMakerEventsListener progressListener, MovesController.AISkill difficulty,
+                        long timeLimitMillis) {
         this.difficulty = difficulty;
         this.progressListener = progressListener;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -38,14 +55,36 @@
         workingThread = new Thread(movesController);
         workingThread.start();
         try {
-            // join blocks this background thread until the controller's run method returns. If the
-            // wait is interrupted, the interruption is only logged and a move is still returned
-            // below.
-            workingThread.join();
+            // Blocks this background thread until the controller's run method returns or the search
+            // is cut short. If the wait is interrupted, the interruption is only logged and a move
+            // is still returned below.
+            waitForSearch();
         } catch (InterruptedException e) {
             Log.i("com.miletec", e.getMessage());
         }
         return executionStopped ? bestMove : movesController.getBestMove();
+    }
+
+    /**
+     * Waits for the working thread. Once a stop has been requested or the time limit has passed,
+     * the best move found so far is kept and the working thread is interrupted. While the
+     * controller has not found any move yet, the wait goes on.
+     */
+    private void waitForSearch() throws InterruptedException {
+        long deadline = timeLimitMillis > 0 ? System.currentTimeMillis() + timeLimitMillis : 0;
+        while (workingThread.isAlive()) {
+            boolean timeIsUp = deadline > 0 && System.currentTimeMillis() >= deadline;
+            if (stopRequested || timeIsUp) {
+                Move found = movesController.getBestMove();
+                if (null != found) {
+                    bestMove = found;
+                    executionStopped = true;
+                    workingThread.interrupt();
+                    return;
+                }
+            }
+            workingThread.join(STOP_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -71,8 +110,17 @@
     }
 
     /**
+     * Asks the search to finish early. The best move found so far is delivered through
+     * onPostExecute as usual; if no move has been found yet, the search goes on until one is or
+     * until it ends. Has no effect once the search has ended.
+     */
+    public void stopSearch() {
+        stopRequested = true;
+    }
+
+    /**
      * After this, neither progress nor the final move is delivered anywhere, though the search
-     * itself keeps running.
+     * itself keeps running until it ends or stopSearch is called.
      */
     public void clearListeners() {
         progressListener = null;
